When the update endpoint answers with "showNewUpdateNotification", the notification always shows the same built-in title and text and always opens the Play Store page, even though the reply carries its own header text, message text and action URL. The backend therefore cannot say what changed in a release or send users anywhere other than that store page. The update notification should use the server's title, text and link whenever they are present and not blank. Replies that leave them empty should still produce exactly today's notification, so current server behaviour keeps working.

Today the update branch of onHandleIntent parses the reply into a ServerMessage and copies getAction, getActionURL, getMessageId, getHeaderText and getMessageText into the action, actionURL, messageId, title and message fields. It then logs all of them. When the action is "showNewUpdateNotification", only the action is used. The title, text and URL passed to the notification builders are literals, and the fields read a moment earlier go no further than the log line. The existing comment above the branch states this directly: the update notification ignores the server's title and text and uses fixed strings.

The message branch a few lines further down already does the opposite. It passes title and this.message to the builders and opens actionURL when it is non-blank, with MainActivity as the fallback. So the reply format already carries these values, and the app already knows how to show them. The update path simply never uses them. That is the gap I want to close.

The defaults differ by SDK branch. On JELLY_BEAN and later the title is "IxnoNix Update Available". On the legacy path it is "IxnoNix Update Available Now". Both use the text "Tap here to update from Google Play." and the URL "market://details?id=com.ixnonix". Any reply that omits these values has to keep producing exactly those strings, so I keep two title fallbacks instead of merging them. I move the fallbacks into private static final constants next to the endpoint URLs, so the defaults are named once rather than repeated as literals in two branches.

I need a single definition of "not present". The message branch treats actionURL as absent when it is null or when trim().length() is zero. I want the update branch to apply exactly that rule to the title, the text and the URL. So I add a small private static isBlank helper with that condition, and a textOrDefault helper that returns the value unchanged when it is not blank and the fallback otherwise. I also point the message branch's URL check at isBlank. That check behaves exactly as before, since it is the same condition, but both notifications now share one rule. If someone later tightens the rule, the two branches cannot drift apart.

I considered trimming the server's values before using them. I am not doing that. The message branch passes actionURL to Uri.parse untrimmed, and I want the update link handled the same way. Changing what the message notification shows is outside this task.

In the update branch I resolve updateURL and updateText once, before the SDK check. Each branch then resolves its own title against its own default. The JELLY_BEAN branch already had a local named updateURL holding the market link. That local disappears, and the shared one takes its place. The legacy branch built its Intent with the market URI inline; it now parses updateURL as well. Everything else stays as it was: the request codes (0 and 1), FLAG_CANCEL_CURRENT on the legacy PendingIntent, FLAG_ACTIVITY_CLEAR_TOP on the JELLY_BEAN intent, the notification id 9500, and the createHoneyCombNotification and createNotification calls with their when value of 1.

Here is a first example on a JELLY_BEAN-or-later device. The update reply is successful, has action "showNewUpdateNotification", header text "Version 5 is out", message text "New lists and themes", and an empty action URL. Today the notification reads "IxnoNix Update Available" / "Tap here to update from Google Play." and opens market://details?id=com.ixnonix. After the change it reads "Version 5 is out" / "New lists and themes". Because the URL is blank, it still opens the market link.

A second example is the same reply with all three values null, on a device below JELLY_BEAN. Today the notification reads "IxnoNix Update Available Now" / "Tap here to update from Google Play." with the market intent. After the change every textOrDefault call returns its fallback, so the result is identical. This is the compatibility case. A backend that sends only the action sees no difference.

A mixed reply, such as a header text of spaces, a real message text and a real https URL, takes the default title, the server's text, and an ACTION_VIEW intent on the server's URL. I think this is the right granularity. Each value falls back independently, so the server can override just the text without having to restate the title.

There is a risk to weigh. The backend may probably already send a non-empty actionURL with update replies, for instance if it shares response-building code with the message endpoint. In that case the tap target would change from the store to that URL. I accept this, because the point of the task is that the server decides where the update notification leads. Still, the backend's current update replies should be checked before release. Uri.parse does not throw on odd input. A URL that no activity can handle would make the tap do nothing, which is the same exposure the message notification has today. I am not adding extra validation in this pass.

Two comments become false and need mending. The class header says the update reply can raise "a fixed update notification". It will now describe a notification that uses the server's title, text and URL when given and fixed defaults otherwise. The comment above the action checks says the update notification ignores the server's title and text. I rewrite its second half to say that non-blank server values are shown and the fixed strings and Play Store page are the fallback. The comment about request code 1 and FLAG_CANCEL_CURRENT still holds. The comment in the message branch about a non-blank actionURL opening that URI also still holds, since isBlank encodes the same rule.

Nothing about the request side changes. The AppData payload, both endpoint URLs, the stored "messageId" preference, and the enableCurrency/disableCurrency/disableApp/enableApp handling are untouched. The messageId read from the update reply is still not persisted, as before. No server contract or stored preference format moves. The only caller starts the service with an Intent, and it sees no difference in how the service is started.

Tests should cover four things. First, textOrDefault returns the fallback for null, "" and "   ", and returns the value itself, untrimmed, otherwise. Second, isBlank agrees with the old actionURL condition on the same inputs. Third, with a mocked HttpClient response carrying only the action, the posted notification on both SDK paths has exactly the old titles, text and market intent. Fourth, a response with all three values set yields a notification with those title and text strings whose content intent has ACTION_VIEW and the server's URI.

@@ -2,8 +2,9 @@
  * Asks the backend, once per handled intent, whether an app update or a message is waiting, and
  * acts on the replies. onHandleIntent gives up when there is no network. Otherwise it builds one
  * JSON payload of app, database, OS and device version plus the last shown message id, and posts
- * it first to the update endpoint and then to the message endpoint. The update reply can raise a
- * fixed update notification or flip the "enableCurrency" and "disableApp" preferences. The message
+ * it first to the update endpoint and then to the message endpoint. The update reply can raise an
+ * update notification, using the server's title, text and URL when given and fixed defaults
+ * otherwise, or flip the "enableCurrency" and "disableApp" preferences. The message
  * reply can raise a notification with the server's title and text and records its id. Each reply
  * in turn overwrites the action, messageId, title, message and actionURL fields, and the two
  * notification builders are chosen by SDK level.
@@ -55,6 +56,16 @@
 	private final String serverNewUpdateAvailableURL = System.getProperty("server.backend", "https://backend.listapp.example") + "/service/sync/fetchNewUpdateAvailable";
 	private final String serverNewMessageURL = System.getProperty("server.backend", "https://backend.listapp.example") + "/service/sync/fetchNewMessage";
 	
+	/**
+	 * Fallbacks for the update notification, used whenever the update reply leaves the header
+	 * text, message text or action URL null or blank. The two titles belong to the builder path
+	 * and the legacy path respectively.
+	 */
+	private static final String DEFAULT_UPDATE_URL = "market://details?id=com.ixnonix";
+	private static final String DEFAULT_UPDATE_TITLE = "IxnoNix Update Available";
+	private static final String DEFAULT_LEGACY_UPDATE_TITLE = "IxnoNix Update Available Now";
+	private static final String DEFAULT_UPDATE_TEXT = "Tap here to update from Google Play.";
+	
 	  /**
 	   * IntentService runs onHandleIntent on a single worker thread, one queued intent at a time,
 	   * so the two blocking posts below stay off the main thread; the thread name passed here is
@@ -141,23 +152,27 @@
 					message = serverMessage.getMessageText();
 					Log.d("DailyServerMessageReceiver" , "New Update Available : Message id :" + serverMessage.getMessageId() + ", action :" + action + ", actionURL :" + actionURL + ", title :" + title + ", message :" + message);
 					// Actions match by exact, case-sensitive string, and any other or null action
-					// does nothing. The update notification ignores the server's title and text
-					// and uses fixed strings.
+					// does nothing. The update notification shows the server's title, text and
+					// actionURL when they are not blank, and otherwise falls back to the fixed
+					// strings and the Play Store page.
 					if(action != null && action.equals("showNewUpdateNotification")) {						   
 						Notification notification;
+						
+						// Each value falls back on its own, so a reply may override only the text.
+						String updateURL = textOrDefault(actionURL, DEFAULT_UPDATE_URL);
+						String updateText = textOrDefault(message, DEFAULT_UPDATE_TEXT);
 						
 						// From JELLY_BEAN on, the builder path is used. Below it, the legacy path
 						// gets request code 1 with FLAG_CANCEL_CURRENT, which replaces any earlier
 						// PendingIntent for the same intent.
 						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							String updateURL = "market://details?id=com.ixnonix";
 							Intent intentLater = new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL));
 							intentLater.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					  		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentLater, 0);
-							notification = createHoneyCombNotification(1, "IxnoNix Update Available", "Tap here to update from Google Play.", 0, pendingIntent, null, null);
+							notification = createHoneyCombNotification(1, textOrDefault(title, DEFAULT_UPDATE_TITLE), updateText, 0, pendingIntent, null, null);
 						} else {
-							notification = createNotification(1, "IxnoNix Update Available Now", "Tap here to update from Google Play.", 
-								PendingIntent.getActivity(context, 1, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixnonix")), PendingIntent.FLAG_CANCEL_CURRENT));
+							notification = createNotification(1, textOrDefault(title, DEFAULT_LEGACY_UPDATE_TITLE), updateText, 
+								PendingIntent.getActivity(context, 1, new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL)), PendingIntent.FLAG_CANCEL_CURRENT));
 						}
 						
 						// Update notifications use id 9500 and message notifications use 9501, so
@@ -214,7 +229,7 @@
 						Intent launchIntent;
 						// A non-blank actionURL opens that URI; a null, empty or whitespace-only
 						// one falls back to MainActivity.
-						if(actionURL != null && actionURL.trim().length() > 0) {
+						if(!isBlank(actionURL)) {
 							launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
 						} else {
 							launchIntent = new Intent(context, MainActivity.class);
@@ -235,6 +250,23 @@
 	  }
 	  
 	  /**
+	   * Returns true when value is null, empty or only whitespace. Both the update and the message
+	   * notification use this to decide whether a value from the server is present.
+	   */
+	  private static boolean isBlank(String value) {
+		  return value == null || value.trim().length() == 0;
+	  }
+	  
+	  /**
+	   * Returns value unchanged when it is not blank, and fallback otherwise. The update
+	   * notification uses this so that a reply without header text, message text or action URL
+	   * still shows the built-in title, text and Play Store link.
+	   */
+	  private static String textOrDefault(String value, String fallback) {
+		  return isBlank(value) ? fallback : value;
+	  }
+	  
+	  /**
 	   * Builds a notification through the pre-builder fields, for SDK levels below JELLY_BEAN. The
 	   * icon resource depends on whether the device is at least HONEYCOMB. Vibration and sound
 	   * follow the "vibrateOnAlert" and "soundOnAlert" preferences, both true when unset. Default
